Saving a cache map overwrites its private file in place. If the write fails or the process dies halfway, the only copy on disk is left truncated or half-written, and the next start loads a broken cache. This happens even though the service reports ERROR and the map in memory was fine. A failed save should leave the previously saved file exactly as it was. A successful save should replace it completely. The SAVED/ERROR broadcasts and the file name they carry must stay the same, and no partial files should be left behind after a failure.

Today onHandleIntent takes the file name from the intent and looks up the map with AudioCacheService.getCacheMap. It then calls map.write(this, fileName), which aims straight at the file the cache is loaded from. The file header says the map is saved to "the private file of the same name", so the write probably opens that file for output and truncates it before the first byte of the new content goes out. Any IOException or RuntimeException during the write is caught and turned into an ERROR broadcast. By then the old content is already gone. So the catch reports the failure correctly, but it cannot undo the damage to the file.

The fix I want is the usual write-then-rename. The map is written under a temporary private name beside the target. Only a write that returns normally leads to a rename of that temporary file over the target. On Linux a rename inside one directory replaces the target in a single step. Anyone opening the file therefore sees either the complete old content or the complete new content, never a mixture. If the process is killed during the write, only the temporary file is incomplete.

I considered two other approaches. Copying the old file aside before writing and restoring it in the catch block costs an extra full copy on every save. It also does nothing when the process is killed outright, because the catch never runs. Writing into memory first and then streaming to the file would need AudioCacheMap to expose its serialised form, and that belongs to another class. The existing map.write(Context, String) already takes a name, so handing it a different name is the smallest step that rests entirely on this service's own job.

The temporary name is the target name plus a fixed ".saving" suffix, kept in a private constant. A cache whose real name ends in that suffix would collide, but cache files are named by the service and that seems unlikely. IntentService handles one intent at a time, so two saves never write the same temporary file at once. The rename needs File objects for private names, and Context.getFileStreamPath gives exactly the path openFileOutput uses, so java.io.File becomes the one new import. Before renaming I check that the temporary file exists. If map.write quietly wrote nothing, that becomes an IOException, and the old file is not lost to a missing source. A false result from renameTo also becomes an IOException. Both go down the same ERROR path as before.

On any failure the catch block now also deletes the temporary file, so a half-written leftover does not sit in private storage. That cleanup must never throw from inside the catch. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException, and the same name already made the write fail. So deletion swallows RuntimeException and ignores a false result. A leftover that survives is harmless, because the next save of that map truncates it anyway. When the file name extra is null, no temporary name is formed and there is nothing to delete. getCacheMap(null) probably returns null, and the missing-map branch still throws its IOException and ends in ERROR as today.

Take a save of "songs.cache" whose write throws partway through. Today "songs.cache" is left partially written and ERROR is broadcast with EXTRA_FILENAME "songs.cache". With the change, the partial data lands in "songs.cache.saving", which is then deleted. "songs.cache" still holds the last good save, and the broadcast is the same ERROR with "songs.cache". When the write succeeds, today's result is a fresh "songs.cache" and SAVED. The new result is the same fresh "songs.cache" after the rename, no ".saving" file, and the same SAVED broadcast.

For a name with no map, such as "missing.cache", both versions broadcast ERROR. The new version also attempts to delete "missing.cache.saving", which normally does not exist, so nothing visible changes. The broadcast action strings, the category, the extra and the rule of exactly one broadcast per non-null intent all stay as they are. AudioCacheService still starts the service by class, and AudioCacheUpdater still gets its notification from foregroundNotification, which I leave alone.

Three comments have to follow the new behaviour: the file header, the class Javadoc and the comment in the try block. Each will state that a failed save leaves the previous file in place. The existing remark that a missing map takes the same ERROR path stays true and stays.

A test should pin down three cases. First, a map whose write throws leaves a previously saved file byte-for-byte unchanged, leaves no ".saving" file, and produces one ERROR broadcast. Second, a successful save replaces the content and leaves no temporary file behind. Third, a stale ".saving" file from an earlier crash does not stop a later save from succeeding.

@@ -2,7 +2,9 @@
  * Saves a cache map that AudioCacheService holds in memory to the private file of the same name,
  * on a worker thread, one intent at a time. The service enters the foreground when created and
  * leaves it when destroyed, and each intent that is not null gets one broadcast carrying the file
- * name, SAVED or ERROR.
+ * name, SAVED or ERROR. The map is written to a temporary file beside the target first and only a
+ * complete write is renamed over the target, so a failed or interrupted save leaves the previously
+ * saved file untouched.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -11,14 +13,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map stored under a file name (AudioCacheService.getCacheMap) to that file, in
- * the foreground as it is started, and answers SAVED or ERROR.
+ * the foreground as it is started, and answers SAVED or ERROR. On ERROR the file keeps the content
+ * of the last successful save.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.mivorio.dev842139.app984112.AudioCacheSaver.broadcast.";
+    /** Suffix of the file a map is written to before it replaces the file of its own name. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,18 +64,51 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.Constants.EXTRA_FILENAME, fileName);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        String tempName = fileName == null ? null : fileName + TEMP_SUFFIX;
         try {
             // A missing map takes the same ERROR path as a failed write, so every outcome ends in
             // the single broadcast below.
             if (map == null) {
                 throw new IOException("no cache map named " + fileName);
             }
-            map.write(this, fileName);
+            // The map goes to the temporary file first; only a complete write replaces the saved
+            // file, so a failure in the middle leaves the last good copy in place.
+            map.write(this, tempName);
+            replaceFile(tempName, fileName);
             reply.setAction(BROADCAST + "SAVED");
         } catch (IOException | RuntimeException e) {
+            discardFile(tempName);
             reply.setAction(BROADCAST + "ERROR");
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Moves the private file tempName over the private file targetName. Within one directory a
+     * rename replaces the target in one step, so readers see either the old or the new content.
+     */
+    private void replaceFile(String tempName, String targetName) throws IOException {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(targetName);
+        if (!temp.isFile()) {
+            throw new IOException("nothing was written to " + tempName);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not replace " + targetName + " with " + tempName);
+        }
+    }
+
+    /** Deletes the private file of that name, if there is one, after a save that failed. */
+    private void discardFile(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            // A leftover that cannot be deleted does no harm: the next save of the map overwrites it.
+            getFileStreamPath(name).delete();
+        } catch (RuntimeException e) {
+            // The name is not one a private file can have, so there is nothing to delete.
+        }
     }
 
     @Override
